The one-shot executor does not really guarantee a single run. When a task runs in the background with a callback, the key stays unmarked until the task succeeds. A second call for the same key in that window starts the task again, so a one-time action can happen twice. Every background call also leaves an idle worker thread behind for good. While a run for a key is in progress, later calls should not start another run. Callers that passed a callback should hear the outcome of the run already going. Worker threads should go away once a run is done.

Today the four-argument execute checks hasShot, and if the flag is unset it runs the callable, either on the calling thread or on a fresh executor from Executors.newSingleThreadExecutor(). The flag is only written by setHasShot after a success. That protects against failed tasks being forgotten, but it leaves a window: from the moment a run starts until setHasShot is reached, the key looks exactly like one that was never tried. On the callback path that window is the whole duration of the background task, because execute returns false right after handing the task to the executor.

Take two calls with a callback, the default file and the key "intro", made while the first task is still working. Both calls see hasShot(null, "intro") as false, since nothing has been cached or stored under "OneShotExecutorintro". Both create a ListenableFutureTask and both start their own executor, so the callable runs twice and both callbacks fire with two separate results. For something meant to happen once, such as showing an intro or recording that content may not be supported, that defeats the class's purpose. The same race exists between two threads on the synchronous path, only narrower.

The second weakness is in the same branch. The executor is created per call and never shut down. A single-thread executor keeps its one core thread alive indefinitely, so every callback call that reaches the run leaves a parked thread behind. Nothing else in the method holds a reference to the executor afterwards, so nobody can clean it up later.

The fix I want is to make "a run for this key is in progress" a state the executor knows about. I keep a second map next to mHasShotCache, keyed the same way (file name, defaulted to DEFAULT_PREFS_FILE_NAME, joined to the key). Its value is a SettableFuture that completes with the run's result or failure. Checking hasShot and claiming the key must happen atomically, otherwise two callers could still both pass the check before either claims. So execute does both inside a synchronized (this) block. hasShot is itself synchronized on the same monitor, and since the lock is reentrant that is fine.

I use a SettableFuture as the marker for both paths rather than the ListenableFutureTask itself. The synchronous path has no task object today, and it should keep calling callable.call() directly. That way its exceptions behave as they do now: logged, stack trace printed, flag left unset. With one future type the map holds a single kind of value and joining works the same whichever path started the run. On the background path the wrapped callback completes the marker. On the synchronous path the try block does it.

Ordering on completion matters. When a run ends, the owner calls a private synchronized helper that marks the key on success and then removes the pending entry, both under the lock. Only after that is the marker completed and the caller's own callback invoked. So there is no moment where a new caller sees the key as neither shot nor pending after a success. After a failure the entry is removed, and the next call starts a fresh attempt, which keeps today's retry-on-failure behaviour.

For the example above, the first call claims "OneShotExecutorintro" and starts the task. The second call finds the pending marker and attaches its callback to it. It returns false and starts nothing. The callable runs once and both callbacks receive the same result. A third call after success returns true as it does today, because setHasShot has already put true into mHasShotCache.

A caller joining a pending run gets its callback delivered on its own single-thread executor, which is shut down after it delivers. I considered delivering on the owner's executor. But the owner shuts that executor down when its run finishes, and a joiner's listener submitted in a race with that shutdown could be rejected. A short-lived executor per joiner avoids that dependency. The owner's executor is now declared before the wrapped callback, so the callback can call shutdown() in a finally after notifying the caller. Tasks already submitted still complete after shutdown, so calling it from the executor's own thread is safe.

Joining a pending run has a typing edge case. The map holds SettableFuture<?>, and the joiner's callback expects T. If two call sites used the same key with callables of different result types, the joiner would receive the other type. I accept an unchecked cast here and document that concurrent calls sharing a key are expected to produce the same result type. The class's existing callers key by feature, so that is probably already true.

A synchronous caller that arrives while a run is pending has no callback to attach. I decided it returns false without running and without waiting. Blocking on the pending future looks tempting, but a callable that re-enters execute for its own key would then wait on itself forever. Returning false is consistent with the method's contract that false means the action has not been seen as shot yet. I extend the doc comment to say false also covers a run already in progress. For RecordingsDownloadHandler, which assigns the return value, nothing changes in meaning: false still means the action was not found already done.

On the synchronous path an Error thrown from the callable used to propagate untouched. It still propagates, but I catch it first, remove the pending entry and fail the marker. That way the key is not left permanently claimed and any joiners are told. Ordinary exceptions keep the same log message and printStackTrace call as before. They additionally release the claim and fail the marker.

Other changes follow. The header comment describing the flow has to mention that a run already in progress is not started again. The comment on the callback wiring has to be corrected because the executor is now declared before the listener and shuts itself down. Two Guava imports, ListenableFuture and SettableFuture, are needed, plus a small static helper that builds the cache key with the null file-name default. setHasShot and hasShot keep their signatures and behaviour. The direct calls elsewhere in the program, which set and read flags with a null file name, behave exactly as before, and nothing about what is stored in SharedPreferences changes.

A test should block the callable on a latch, call execute twice with callbacks for the same key, release the latch, and assert that the callable ran once and both callbacks received the same value. A second test should make the first run fail and check that the joiner gets onFailure and that a later call runs the callable again. A third should check that a synchronous call made while a background run is pending returns false without invoking its callable. It would also be worth asserting that after a run completes, a later call starts no new run and returns true.

@@ -2,9 +2,11 @@
  * Runs a Callable at most once per key until it succeeds, and remembers each success as a boolean
  * both in SharedPreferences and in an in-memory map. Every execute overload passes its arguments
  * on to the four-argument form. That form checks the stored flag through hasShot and returns true
- * at once if the flag is set. Otherwise it runs the task on the calling thread, or, when a
- * callback is given, on a new single-thread executor. Only a successful run calls setHasShot, so a
- * failed task is tried again on the next call; a null file name means DEFAULT_PREFS_FILE_NAME.
+ * at once if the flag is set. A run already in progress for the key is never started a second
+ * time; a caller with a callback is told the outcome of that run instead. Otherwise it runs the
+ * task on the calling thread, or, when a callback is given, on a new single-thread executor that
+ * is shut down once the run is over. Only a successful run calls setHasShot, so a failed task is
+ * tried again on the next call; a null file name means DEFAULT_PREFS_FILE_NAME.
  */
 package com.calvezo.oneshot;
 
@@ -17,7 +19,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -38,10 +42,18 @@
      */
     private final HashMap<String, Boolean> mHasShotCache;
 
+    /**
+     * Runs in progress, keyed like mHasShotCache. An entry exists from the moment a call claims a
+     * key until its run has finished and, on success, the key is marked. Each future completes with
+     * the run's result or failure, so later callers can wait for it instead of running again.
+     */
+    private final HashMap<String, SettableFuture<?>> mPendingShots;
+
     public OneShotExecutor(Context context) {
         Preconditions.checkNotNull(context, "Specified context may not be null!");
         this.mContext = context;
         mHasShotCache = Maps.newHashMap();
+        mPendingShots = Maps.newHashMap();
     }
 
     public <T> boolean execute(final Callable<T> callable, final String key) {
@@ -59,7 +71,9 @@
     /**
      * Returns true only when the action was already marked as shot. False means the action was run
      * or started now, whatever its outcome, and on the callback path it has not finished yet when
-     * this returns.
+     * this returns. False is also returned when a run for the key is already in progress; that run
+     * is not started again, and a given callback receives its outcome, so concurrent calls sharing
+     * a key are expected to produce the same result type.
      */
     public <T> boolean execute(final Callable<T> callable, final FutureCallback<T> callback, final String fileName,
                                final String key) {
@@ -69,40 +83,78 @@
             throw new IllegalArgumentException("Specified key may not be empty!");
         }
 
-        if (hasShot(fileName, key)) {
-            return true;
+        final SettableFuture<T> shot = SettableFuture.create();
+        final SettableFuture<?> pending;
+        // Checking the flag and claiming the key happen under one lock, so two callers can never
+        // both see the key as neither shot nor running.
+        synchronized (this) {
+            if (hasShot(fileName, key)) {
+                return true;
+            }
+            final String cacheKey = getCacheKey(fileName, key);
+            pending = mPendingShots.get(cacheKey);
+            if (pending == null) {
+                mPendingShots.put(cacheKey, shot);
+            }
+        }
+
+        if (pending != null) {
+            if (callback != null) {
+                @SuppressWarnings("unchecked")
+                final ListenableFuture<T> typedPending = (ListenableFuture<T>) pending;
+                joinPendingShot(typedPending, callback);
+            }
+            return false;
         }
 
         // Without a callback the task runs on the calling thread. An exception is logged and
         // swallowed, so the flag stays unset and a later call runs the task again.
         if (callback == null) {
             try {
-                callable.call();
-                setHasShot(fileName, key, true);
+                final T result = callable.call();
+                finishShot(fileName, key, true);
+                shot.set(result);
             } catch (final Exception e) {
                 Log.i(TAG, "Failed to execute one shot action, one won't be marked as shot.");
                 e.printStackTrace();
+                finishShot(fileName, key, false);
+                shot.setException(e);
+            } catch (final Error e) {
+                finishShot(fileName, key, false);
+                shot.setException(e);
+                throw e;
             }
         } else {
             final ListenableFutureTask<T> futureTask = ListenableFutureTask.create(callable);
+            final ExecutorService executorService = Executors.newSingleThreadExecutor();
             final FutureCallback<T> futureCallback = new FutureCallback<T>() {
                 @Override
                 public void onSuccess(T result) {
-                    setHasShot(fileName, key, true);
-                    callback.onSuccess(result);
+                    finishShot(fileName, key, true);
+                    shot.set(result);
+                    try {
+                        callback.onSuccess(result);
+                    } finally {
+                        executorService.shutdown();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Log.i(TAG, "Failed to execute one shot action, one won't be marked as shot.");
-                    callback.onFailure(t);
+                    finishShot(fileName, key, false);
+                    shot.setException(t);
+                    try {
+                        callback.onFailure(t);
+                    } finally {
+                        executorService.shutdown();
+                    }
                 }
             };
 
-            final ExecutorService executorService = Executors.newSingleThreadExecutor();
             // The listener is added before the task starts, and both go to the same single thread.
-            // The wrapped callback therefore runs there after the task and marks the key before
-            // the caller's onSuccess sees the result.
+            // The wrapped callback therefore runs there after the task, marks the key and releases
+            // the claim before the caller's onSuccess sees the result, then shuts the thread down.
             Futures.addCallback(futureTask, futureCallback, executorService);
             executorService.execute(futureTask);
         }
@@ -143,4 +195,46 @@
 
         return hasShot;
     }
+
+    /**
+     * Ends a claimed run: marks the key on success, then releases the claim, both under the lock so
+     * no caller sees the key as neither shot nor running in between.
+     */
+    private synchronized void finishShot(final String fileName, final String key, final boolean succeeded) {
+        if (succeeded) {
+            setHasShot(fileName, key, true);
+        }
+        mPendingShots.remove(getCacheKey(fileName, key));
+    }
+
+    /**
+     * Delivers the outcome of a run already in progress to a later caller, on a thread of its own
+     * that is shut down once the callback has run.
+     */
+    private static <T> void joinPendingShot(final ListenableFuture<T> pending, final FutureCallback<T> callback) {
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Futures.addCallback(pending, new FutureCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                try {
+                    callback.onSuccess(result);
+                } finally {
+                    executorService.shutdown();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                try {
+                    callback.onFailure(t);
+                } finally {
+                    executorService.shutdown();
+                }
+            }
+        }, executorService);
+    }
+
+    private static String getCacheKey(final String fileName, final String key) {
+        return (fileName == null ? DEFAULT_PREFS_FILE_NAME : fileName) + key;
+    }
 }
